Bad command-line input often gets a silent or vague response. A mistyped `--config.` override, such as one without `=` or with an empty key, is dropped without a word, and a key given twice quietly keeps the last value. When several required options are missing, only the first is reported, so users have to fix them one run at a time. Site-file errors don't name the file. A directory or unreadable path falls through to a loader error, and an exception without a message prints as "null". Every one of these cases should say clearly what is wrong and where.

Today `handleHeliosDeveloperConfig` walks the raw arguments and accepts an argument as an override only when it starts with `--config.` and its first `=` lies beyond the prefix. Everything else under the prefix falls through that single condition with no trace. That covers `--config.maxChunkTokens` with no `=` and `--config.=x` with an empty key. The comment even states these are skipped. `parseArguments` has already filtered every `--config.` argument out before the option parser runs, so the parser never complains about them either. A user who forgets the `=` gets a run with the default value and no hint that the override was ignored. That is the most likely way a tuning attempt goes wrong without anyone noticing.

I want each malformed override to produce a warning that quotes the argument and says what was expected. The single combined condition has to split into its cases. An argument without the prefix is simply not an override and is skipped silently as before. An argument with the prefix but no `=` gets a warning naming the expected form `--config.<key>=<value>`. An argument whose `=` sits right after the prefix gets a warning that the key is empty.

The prefix contains no `=`. So for any argument that starts with it, `indexOf('=')` is either -1 or at least the prefix length. That means these two checks cover every rejected case exactly as the old `eq > CONFIG_OVERRIDE.length()` did. No argument moves between accepted and rejected. Only the silence changes.

A repeated key is a quieter version of the same problem. `Properties.setProperty` keeps the last value, and I leave that rule alone because scripts may rely on a later override winning. But `setProperty` returns the previous value, so I can warn when a key arrives a second time with a different value, naming both values. If the same value is repeated, I stay quiet, since nothing surprising happens.

Take `--config.maxChunkTokens` given to the text command. Today nothing is logged and `ConfigLoader.apply` never sees the key. With the new lines the key is still not applied, but the log shows "text - Warning: Ignoring config override '--config.maxChunkTokens': expected --config.<key>=<value>".

Take `--config.maxChunkTokens=100 --config.maxChunkTokens=200`. Today 200 wins silently. Afterwards 200 still wins, and a warning says the key was given more than once and that '200' is used instead of '100'.

I use `printWarning` rather than `printError` because the command still runs. These are not fatal, and turning them into failures would change exit behaviour for callers that pass odd arguments today.

`validateRequiredArgs` returns on the first missing option, and its comment says so. Called with required options `a` and `b` when neither is present, it reports only "Missing required option: -a". The user adds `-a`, runs again, and only then learns about `-b`. I want it to check every option first and report all the missing ones in one line.

To keep the familiar text where it already fits, a single missing option still yields exactly "Missing required option: -a". Two or more yield "Missing required options: -a, -b". The boolean result is unchanged: false whenever anything is missing, true otherwise. An empty `requiredArgs` still returns true with no output. I collect the names in a `List<String>` and join them with `String.join`, which needs the `ArrayList` and `List` imports. The single-dash formatting stays as it is, even for long option names, since changing it is not what this is about.

`loadSiteConfig` checks only `exists()` before handing the path to a loader. A directory passes that check and then fails inside `HeliosPackLoader` or `SiteConfigLoader` with whatever wording the read failure produces. A file without read permission does the same. An empty first positional argument becomes a `File` with an empty path that does not exist, so the user sees "Site file not found: " with nothing after the colon.

I add three early checks, each returning null with a specific error:
- the empty path, reported as "Site file path is empty";
- a directory, reported as "Site file is a directory, not a file: " plus the path;
- an unreadable file, reported as "Site file is not readable: " plus the path.

I test the empty case with `isEmpty()` rather than trimming, because a name made of spaces is a legal file name on some systems and should still go through the normal existence check. The directory check comes before the readability check, because a readable directory is still the wrong thing.

I am assuming a `.helios` pack is a single file rather than a directory. The pack command speaks of creating a `.helios` file, so that is probably right, but it is worth confirming against `HeliosPackLoader` before relying on it.

The catch blocks print "Failed to read .helios file: ", "Invalid site config in .helios file: ", "Failed to read .site file: " or "Invalid site configuration: " followed by `e.getMessage()`, with no path. In a script that loads several sites this makes it hard to tell which one failed. When the exception carries no message, the line ends in the literal text "null". I want each of these four messages to include the site file path. Where the message is missing or blank, I want the exception's simple class name used instead.

A small private static helper turns an exception into that description, so all four catch sites format failures the same way. The wording before the path stays as it was, for example "Failed to read .site file", with the path inserted before the colon. An `IOException` with a null message while reading `manual.site` prints today as "Failed to read .site file: null". Afterwards it prints "Failed to read .site file manual.site: IOException".

The contract callers depend on is untouched. `loadSiteConfig` still prints every failure itself and returns null, so a null check remains all they need. The comment saying so stays true. Nothing here changes what `parseArguments` accepts or throws, which options exist, or the order in which overrides and `-w`/`-d` are applied. `-w` and `-d` still win over overrides for the temp and data dirs.

Tests should pin down several things. Each malformed override form logs one warning and leaves the config untouched. A well-formed override is applied with no warning. A repeated key keeps the last value and warns once, while a repeated identical value does not warn. `validateRequiredArgs` reports one option with the singular wording and several with the plural, comma-separated wording, and returns false in both cases. `loadSiteConfig` returns null with the matching message for an empty path, a directory, and an unreadable file, the last where the platform lets the test drop read permission. The loader error messages contain the site file path and never end in "null".

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -108,12 +110,30 @@
                                                  HeliosDeveloperConfig config ) {
     Properties overrides = new Properties();
     for ( String arg : args ) {
+      if ( !arg.startsWith( CONFIG_OVERRIDE ) ) {
+        continue;
+      }
       int eq = arg.indexOf( '=' );
       // The key is the text between the prefix and the first '=', so it must be non-empty while
       // the value may be empty or contain '='. '--config.maxChunkTokens=100' sets maxChunkTokens
-      // to 100; '--config.=x' and '--config.foo' without '=' are skipped.
-      if ( arg.startsWith( CONFIG_OVERRIDE ) && eq > CONFIG_OVERRIDE.length() ) {
-        overrides.setProperty( arg.substring( CONFIG_OVERRIDE.length(), eq ), arg.substring( eq + 1 ) );
+      // to 100. '--config.=x' and '--config.foo' without '=' are skipped with a warning naming
+      // the argument, so a mistyped override does not go unnoticed.
+      if ( eq < 0 ) {
+        printWarning( "Ignoring config override '" + arg + "': expected "
+            + CONFIG_OVERRIDE + "<key>=<value>" );
+        continue;
+      }
+      if ( eq == CONFIG_OVERRIDE.length() ) {
+        printWarning( "Ignoring config override '" + arg + "': the key before '=' is empty" );
+        continue;
+      }
+      String key = arg.substring( CONFIG_OVERRIDE.length(), eq );
+      String value = arg.substring( eq + 1 );
+      Object previous = overrides.setProperty( key, value );
+      // A repeated key keeps its last value, as before, but a changed earlier value is reported.
+      if ( previous != null && !previous.equals( value ) ) {
+        printWarning( "Config override '" + key + "' given more than once; using '" + value
+            + "' instead of '" + previous + "'" );
       }
     }
     ConfigLoader.apply( overrides, config );
@@ -172,14 +192,22 @@
   }
 
   protected boolean validateRequiredArgs( CommandLine cmd, String[] requiredArgs ) {
-    // Stops at the first missing option, so only that one is reported.
+    // Checks every option before reporting, so all missing ones appear in a single error.
+    List<String> missing = new ArrayList<>();
     for ( String arg : requiredArgs ) {
       if ( !cmd.hasOption( arg ) ) {
-        printError( "Missing required option: -" + arg );
-        return false;
-      }
-    }
-    return true;
+        missing.add( "-" + arg );
+      }
+    }
+    if ( missing.isEmpty() ) {
+      return true;
+    }
+    if ( missing.size() == 1 ) {
+      printError( "Missing required option: " + missing.get( 0 ) );
+    } else {
+      printError( "Missing required options: " + String.join( ", ", missing ) );
+    }
+    return false;
   }
 
   protected boolean validateInputs( String[] inputs ) {
@@ -223,10 +251,24 @@
     }
 
     String siteFilePath = args[ 0 ];
+    if ( siteFilePath.isEmpty() ) {
+      printError( "Site file path is empty" );
+      return null;
+    }
     File siteFile = new File( siteFilePath );
 
     if ( !siteFile.exists() ) {
       printError( "Site file not found: " + siteFilePath );
+      return null;
+    }
+
+    if ( siteFile.isDirectory() ) {
+      printError( "Site file is a directory, not a file: " + siteFilePath );
+      return null;
+    }
+
+    if ( !siteFile.canRead() ) {
+      printError( "Site file is not readable: " + siteFilePath );
       return null;
     }
 
@@ -236,10 +278,11 @@
       try {
         return HeliosPackLoader.load( siteFile, config );
       } catch ( IOException e ) {
-        printError( "Failed to read .helios file: " + e.getMessage() );
+        printError( "Failed to read .helios file " + siteFilePath + ": " + describeFailure( e ) );
         return null;
       } catch ( SiteConfigException e ) {
-        printError( "Invalid site config in .helios file: " + e.getMessage() );
+        printError( "Invalid site config in .helios file " + siteFilePath + ": "
+            + describeFailure( e ) );
         return null;
       }
     }
@@ -248,10 +291,11 @@
     try {
       return SiteConfigLoader.loadSite( siteFile );
     } catch ( IOException e ) {
-      printError( "Failed to read .site file: " + e.getMessage() );
+      printError( "Failed to read .site file " + siteFilePath + ": " + describeFailure( e ) );
       return null;
     } catch ( SiteConfigException e ) {
-      printError( "Invalid site configuration: " + e.getMessage() );
+      printError( "Invalid site configuration in " + siteFilePath + ": "
+          + describeFailure( e ) );
       return null;
     }
   }
@@ -268,4 +312,16 @@
     return remaining;
   }
 
+  /**
+   * The message of a load failure for an error line, or the exception's class name when it has
+   * no message, so the error never ends in 'null'.
+   */
+  private static String describeFailure( Exception e ) {
+    String message = e.getMessage();
+    if ( message == null || message.trim().isEmpty() ) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
 }
